CampaignsRepo does a small job in a roundabout way. fetchCampaigns nests the whole request inside a block on the stored country, pushes into the subject from two separate callbacks, and takes a full date and time only to throw the time away. A private alias property merely returns the subject, and one getter is wrapped in needless parentheses. Please simplify the class so that the fetch reads straight through and each event reaches subscribers by one route. Nothing may change for callers: the same request values, events, ordering, cached list and public members, and still no request without a country.

The work in fetchCampaigns is short: read the member number and country, format today's date, call GetCampaignsUseCase and forward what comes back. The code makes that harder to follow than it needs to be. Everything after the date sits inside memberCountry?.also, and inside that block a serviceCall value is declared only to be subscribed to straight away. The subscription then holds a cast, an apply block and two separate campaignsSubject.onNext calls. A reader has to get through three levels of nesting to find out that a missing country means nothing happens.

I start with the country. Replacing the also block with an elvis return on prefs.MEMBERCOUNTRY states the precondition once and lets the rest run at function level. The order of the pref reads matters here, because memberNumberOrLogout probably has a side effect, judging by its name. I therefore keep that read first, so it still happens when the country is null. The only step now skipped for a null country is computing the date string, which nobody could observe because it was never used in that case.

The date is the next simplification. Today LocalDateTime.now() is formatted with ISO_LOCAL_DATE, and a comment has to explain that the time part is dropped. LocalDate.now() with the same formatter says this directly, so the comment can go. At 14:30 on 5 March 2024 the present expression gives "2024-03-05", and the new one gives "2024-03-05" as well. Both calls use the system clock and the default time zone, so they also agree around midnight. The import changes from LocalDateTime to LocalDate, since this is the one place that needs it.

For the events I want one function that owns both the cache and the subject. A private publish function takes the event, stores its data in latestCampaignModels if it is LceResource.Content, and then calls campaignsSubject.onNext. The order of those two steps is deliberate: a subscriber that reacts to a content event and asks for latestCampaignSingle must already get the new list. The comment that explains this moves along with the code.

The error callback now goes through publish too. Suppose the stream fails with an IOException. At present the callback wraps it with LceResource.error and passes it to onNext without touching the cache. With publish, the wrapped value is first checked against LceResource.Content, which an error resource should not match, and then reaches onNext. The subject receives the same event and a previously cached list survives. I considered onErrorReturn ahead of a single subscriber, but that would also alter what happens when the event callback itself throws: today such an exception is routed to the error callback, and keeping the two-argument subscribe preserves that.

It is tempting to go further and drop latestCampaignModels, because the subject also remembers its last value. That would be wrong. The subject remembers the last event of any kind, so once a loading or error event follows a content event, the list can no longer be read from it. The separate field is what lets latestCampaignSingle answer at once in that state, so I leave it alone and only remove the outer parentheses from its getter, which have no effect on how the expression is evaluated.

The campaignsResourceObservable property is private and does nothing but return campaignsSubject under a wider type. Its use in campaignModelsObservable can call contentOnly on the subject directly, because a BehaviorSubject is an Observable. The public type of campaignModelsObservable is declared explicitly and stays as it is. ProfileFragment injects this repo and a definition object constructs it, and neither is affected, since the constructor and the public members keep their signatures.

Tests should pin down the behaviour that has to survive. With a null country, no event beyond the initial loading state should appear. A content event should be available from latestCampaignSingle inside a subscriber's own callback. An error after content should reach the subject while latestCampaignSingle still returns the earlier list. GetCampaignsUseCase is constructed directly inside the function, so the last two cases probably need its network layer to be replaced in the test setup.

@@ -18,18 +18,16 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.subjects.BehaviorSubject
-import org.threeten.bp.LocalDateTime
+import org.threeten.bp.LocalDate
 import org.threeten.bp.format.DateTimeFormatter
 
 @Suppress("unused")
 class CampaignsRepo(val prefs: EhPrefs, val context: Context) {
     private val campaignsSubject: BehaviorSubject<LceResource<List<CampaignModel>>> =
         BehaviorSubject.createDefault(LceResource.loading())
-    private val campaignsResourceObservable: Observable<LceResource<List<CampaignModel>>>
-        get() = campaignsSubject
 
     val campaignModelsObservable: Observable<List<CampaignModel>>
-        get() = campaignsResourceObservable.contentOnly()
+        get() = campaignsSubject.contentOnly()
 
     private var latestCampaignModels: List<CampaignModel>? = null
     /**
@@ -37,32 +35,29 @@
      * first content the subject emits, so it waits until a fetch delivers one.
      */
     val latestCampaignSingle: Single<List<CampaignModel>>
-        get() = (latestCampaignModels?.let { Single.just(it) } ?: campaignModelsObservable.firstOrError())
+        get() = latestCampaignModels?.let { Single.just(it) } ?: campaignModelsObservable.firstOrError()
 
 
     fun fetchCampaigns() {
         val memberNumber = prefs.memberNumberOrLogout
-        val memberCountry = prefs.MEMBERCOUNTRY
-        // ISO_LOCAL_DATE keeps only year, month and day, with no time part.
-        val requestedDate = LocalDateTime.now().format(DateTimeFormatter.ISO_LOCAL_DATE)
         // With no stored country, no request is made and the subject keeps whatever state it last
         // held.
-        memberCountry?.also { countryCode ->
-            val serviceCall = GetCampaignsUseCase(memberNumber, countryCode, requestedDate)
-                .single()
-                .toStandardLceResource()
+        val countryCode = prefs.MEMBERCOUNTRY ?: return
+        val requestedDate = LocalDate.now().format(DateTimeFormatter.ISO_LOCAL_DATE)
 
-            serviceCall
-                .subscribe({ event ->
-                    (event as? LceResource.Content)?.apply {
-                        // The cache is written before onNext, so a subscriber reacting to this
-                        // event already sees the new list through latestCampaignSingle.
-                        latestCampaignModels = data
-                    }
-                    campaignsSubject.onNext(event)
-                }, { throwable ->
-                    campaignsSubject.onNext(LceResource.error(throwable))
-                }).ignoreDisposable()
+        GetCampaignsUseCase(memberNumber, countryCode, requestedDate)
+            .single()
+            .toStandardLceResource()
+            .subscribe({ event -> publish(event) }, { throwable -> publish(LceResource.error(throwable)) })
+            .ignoreDisposable()
+    }
+
+    private fun publish(event: LceResource<List<CampaignModel>>) {
+        if (event is LceResource.Content) {
+            // The cache is written before onNext, so a subscriber reacting to this event already
+            // sees the new list through latestCampaignSingle.
+            latestCampaignModels = event.data
         }
+        campaignsSubject.onNext(event)
     }
 }
